A menu entry is recognised from the path given at creation, with surrounding whitespace ignored, yet when tapped it acts on the entry's own navigation URL instead. If the two differ, even by a trailing space, an entry accepted as a content link can fail to open, leaving only a logged error. An entry should open exactly the address it was recognised by, without the surrounding whitespace, for content slugs, deep links and web links alike, and the logged error should quote that address. Which paths are accepted, and how oversized ids are treated, should stay as is.

The class makes its decision in create and acts on it in open, but the two halves do not share their input. create trims the path, tests it against the slug pattern, the deep link scheme and the web pattern, and then passes only json, the activity and a Type to the constructor. The trimmed string is a local variable and is lost on return. open then starts again from navigationUrl, and the header comment admits the consequence: the two must match. Nothing in these lines enforces that.

The trimming is what turns this from a style complaint into a real gap. The comment in create says surrounding whitespace does not block a match, so padded paths are deliberately accepted. The cleaned value never reaches open, though. Whether the superclass trims navigationUrl itself still has to be checked. Probably it stores what the JSON holds, and even if it does trim, this class should not have to depend on that.

Take "article/id-42 " with one trailing space, and suppose navigationUrl holds the same raw text. create trims it, the pattern matches, and a CONTENT_SLUG item comes back. In open the separator is at 7, the type name is "article", and the id substring from 11 is "42 ". Integer.parseInt rejects the space, the NumberFormatException is caught, an error is logged and nothing opens. With a leading space as well, the separator moves to 8 and the type name becomes " article", which Content.Type.fromName probably does not know. The user sees a menu entry that does nothing.

With the trimmed path kept, the same input gives "article" and "42" straight from the match, so item.id becomes 42 and openContentWithLayout runs. Deep links and web links gain in the same way: Uri.parse and showInfoFragment receive the string that passed the test in create. A deep link with a leading space would today probably be parsed with that space inside its scheme, and handleUri could hardly route it.

The smallest repair would be to call trim on navigationUrl inside open. I decide against it because it leaves two sources of truth and only covers the whitespace difference. If the JSON and the path ever disagree in another way, the Type would still describe one string while open works on the other. Keeping the path that was classified removes the whole question, and the warning in the header can go.

Once the path travels with the item, the slug handling deserves the same treatment. The pattern already knows where the type name and the digits are, yet open finds them again with indexOf and a fixed offset of 4 for "/id-". That repeats the slug format in a second place, and a change to the pattern would silently break the offset. I put a second group around the digits and let a small private holder, ContentSlug, take both parts from the one match that recognises the slug. The added group does not change which strings match.

I consider converting the id to an int at creation too, and leave it in open on purpose. An id such as 12345678901 has eleven digits, matches the pattern and does not fit an int. Today such an entry is still created, and opening it logs an error and does nothing else. If create refused it, the caller would get null for a path it gets an item for now, and it may treat null quite differently. So ContentSlug holds the digits as a string, and the existing try and catch around parseInt keep their role.

The order of the tests stays slug, then scheme, then web URL, with the first match winning and null for anything else. The only structural difference in create is that the slug test yields an object instead of a boolean. The slug field is null for the other two types, which is safe because open reads it only in the CONTENT_SLUG case, and create passes a non-null slug only together with that type. The field comment should state this, since the compiler will not check it.

For callers the signatures do not move. MainActivity calls create with a url, its json and itself, and ChannelNavigator checks for this class and calls open with an activity. Both keep working as they are. The constructor is private, so widening it affects nobody else. What a caller can notice is that open now follows the path argument wherever navigationUrl says something different, and that the logged message ends with the trimmed path. The superclass still receives the same json and activity, so navigationUrl itself is not touched by this.

Some comments have to follow the code. The header must no longer say that open reads navigationUrl or that the two must match, and the pattern's comment should say what its groups mean. The worked example about separator positions disappears with the index arithmetic, and a shorter form of it belongs on ContentSlug.

Tests should pin the agreement between recognition and opening. One case creates an item from " article/id-42 " and expects openContentWithLayout to receive an item with id 42 and the type for "article". A second gives create a path that differs from the url in the JSON and expects the path to win, once for a deep link and once for a web link. A third uses "video/id-12345678901" and expects a non-null item whose open does not reach openContentWithLayout. Plain unpadded paths need a case for each type to show that ordinary entries open as before.

@@ -1,10 +1,10 @@
 /*
  * A menu entry whose path is sorted once, at creation, into a content slug, a deep link or a web
  * link. open then dispatches on that type. create tests the patterns in a fixed order, the first
- * match wins, and it returns null for an empty or unrecognized path. open reads navigationUrl
- * rather than the path given to create, so the two must match. It parses a slug into a content
- * type and a numeric id, passes deep links to the activity's controller, and shows web links in
- * the info fragment.
+ * match wins, and it returns null for an empty or unrecognized path. The item keeps the trimmed
+ * path that was matched, and open works from that path, not from navigationUrl. It opens a slug
+ * by the content type and id found in the match, passes deep links to the activity's controller,
+ * and shows web links in the info fragment.
  */
 package com.sellalia.common.catalog.network.feed;
 
@@ -21,6 +21,7 @@
 import com.sellalia.common.network.pagebuilder.Content;
 import com.sellalia.common.util.Logger;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -29,10 +30,11 @@
 
     /**
      * "video/id-123" matches. "video/id-" does not, since at least one digit is required, and
-     * "Video/id-1" does not, since matching is case-sensitive.
+     * "Video/id-1" does not, since matching is case-sensitive. Group 1 is the name of the content
+     * type, group 2 the digits of the id.
      */
     private static final Pattern CONTENT_SLUG_PATTERN =
-            Pattern.compile("^(video|playlist|article|gallery|audio|image)\\/id-[\\d]+$");
+            Pattern.compile("^(video|playlist|article|gallery|audio|image)\\/id-([\\d]+)$");
 
     public enum Type {
         CONTENT_SLUG,
@@ -40,7 +42,35 @@
         WEB_LINK
     }
 
+    /**
+     * The two parts of a content slug, taken from the same match that recognizes it. For
+     * "article/id-42" they are "article" and "42". The id stays text, as it may not fit an int.
+     */
+    private static final class ContentSlug {
+
+        private final String typeName;
+        private final String id;
+
+        private ContentSlug(@NonNull String typeName, @NonNull String id) {
+            this.typeName = typeName;
+            this.id = id;
+        }
+
+        @Nullable
+        private static ContentSlug parse(@NonNull String path) {
+            final Matcher matcher = CONTENT_SLUG_PATTERN.matcher(path);
+            return matcher.matches() ? new ContentSlug(matcher.group(1), matcher.group(2)) : null;
+        }
+    }
+
     private final Type type;
+
+    // The trimmed path that create recognized.
+    private final String path;
+
+    // Set only for CONTENT_SLUG, null for the other types.
+    @Nullable
+    private final ContentSlug slug;
 
     @Nullable
     public static MenuButtonItem create(String path, @NonNull JSONObject json, @NonNull MainActivity activity) {
@@ -48,20 +78,24 @@
             // The path is trimmed before matching, so surrounding whitespace does not block a
             // match.
             path = path.trim();
-            if (CONTENT_SLUG_PATTERN.matcher(path).matches()) {
-                return new MenuButtonItem(json, activity, Type.CONTENT_SLUG);
+            final ContentSlug slug = ContentSlug.parse(path);
+            if (slug != null) {
+                return new MenuButtonItem(json, activity, Type.CONTENT_SLUG, path, slug);
             } else if (path.startsWith(activity.deepLinkController.scheme)) {
-                return new MenuButtonItem(json, activity, Type.DEEP_LINK);
+                return new MenuButtonItem(json, activity, Type.DEEP_LINK, path, null);
             } else if (Patterns.WEB_URL.matcher(path).matches()) {
-                return new MenuButtonItem(json, activity, Type.WEB_LINK);
+                return new MenuButtonItem(json, activity, Type.WEB_LINK, path, null);
             }
         }
         return null;
     }
 
-    private MenuButtonItem(@NonNull JSONObject json, @NonNull Activity activity, @NonNull Type type) {
+    private MenuButtonItem(@NonNull JSONObject json, @NonNull Activity activity, @NonNull Type type,
+                           @NonNull String path, @Nullable ContentSlug slug) {
         super(json, activity);
         this.type = type;
+        this.path = path;
+        this.slug = slug;
     }
 
     public final void open(@NonNull final MainActivity activity) {
@@ -72,26 +106,21 @@
         switch (type) {
             case CONTENT_SLUG:
                 final ContentItem item = new ContentItem();
-                // For "article/id-42" the separator is at 7, the type comes from "article", and
-                // the id starts at 11, giving "42".
-                final int separatorIndex = navigationUrl.indexOf('/');
-                item.type = Content.Type.fromName(navigationUrl.substring(0, separatorIndex));
-                // skip the "/id-" separator
-                final String id = navigationUrl.substring(separatorIndex + 4);
+                item.type = Content.Type.fromName(slug.typeName);
                 try {
                     // An id too large for an int, for example eleven digits, throws here. The
                     // error is logged and nothing is opened.
-                    item.id = Integer.parseInt(id);
+                    item.id = Integer.parseInt(slug.id);
                     activity.openContentWithLayout(item, null, null, null, 0);
                 } catch (NumberFormatException e) {
-                    Logger.error(declaredClass, "Error parsing content ID from content slug: " + navigationUrl);
+                    Logger.error(declaredClass, "Error parsing content ID from content slug: " + path);
                 }
                 break;
             case DEEP_LINK:
-                activity.deepLinkController.handleUri(Uri.parse(navigationUrl));
+                activity.deepLinkController.handleUri(Uri.parse(path));
                 break;
             case WEB_LINK:
-                activity.showInfoFragment(navigationUrl);
+                activity.showInfoFragment(path);
                 break;
         }
     }
